The option strings used in "Option ... is missing" messages are rebuilt on every call, with a stream pass over all formats and a fresh lower-casing of each name. Callers build these messages eagerly on every argument check, even when the check passes. The fixed strings should cost nothing per call, with identical text.

Today `appendRecordOption` streams over `values()`, which clones the constants array each time. It filters out MIX and DDL, maps every remaining constant through `toOption`, and joins the results with "|". `toOption` itself concatenates "--" with `name().toLowerCase(Locale.ROOT)` on each call, and `appendSchemaOption` does that twice more. The command and client classes pass these methods as message arguments to `Preconditions.checkArgument`, so the arguments are evaluated every time the check runs, not only when it fails. All of that work produces the same strings every time, because the set of constants and their names never change.

The cleanest fix is to compute each constant's option once in the enum constructor. `name()` is already usable there, because the `Enum` super constructor has set it. The two joined strings then become static finals that are built once during class initialization. Static initializers in an enum run after the constants and the synthetic values array are set up, so `values()`, `MIX`, `DDL` and each constant's `option` are all ready when those fields are initialized. I keep `toOption` as a private accessor so the stream expression reads the same as before. I reject lazy memoization with a null check: it adds mutable state and a race for no gain, since the strings are tiny and always needed.

The text must not change. `appendRecordOption()` must still return "--csv|--sql|--cut|--pos|--orc|--par|--avro", in declaration order with MIX and DDL left out, and `appendSchemaOption()` must still return "--ddl|--mix". The latter is already pinned by a test. A test should also assert the exact record string and that repeated calls return the same value. The public signatures stay as they are, so every caller compiles unchanged.

For example, with CSV the constructor now stores "--csv" once, where today every call builds it again. A call to `appendSchemaOption()` now just returns the stored "--ddl|--mix" instead of performing two lower-casings and four concatenations.

@@ -30,8 +30,11 @@
 
     private final List<String> fileSuffixes;
 
+    private final String option;
+
     DataFormat(String... fileSuffixes) {
         this.fileSuffixes = Collections.unmodifiableList(Arrays.asList(fileSuffixes));
+        this.option = "--" + name().toLowerCase(Locale.ROOT);
     }
 
     public List<String> getFileSuffixes() {
@@ -72,22 +75,26 @@
                 || dataFormat == PAR;
     }
 
+    private static final String RECORD_OPTIONS = Arrays.stream(values()).filter(f -> f != MIX && f != DDL)
+            .map(DataFormat::toOption).collect(Collectors.joining("|"));
+
+    private static final String SCHEMA_OPTIONS = DDL.toOption() + "|" + MIX.toOption();
+
     /**
      * @return the options of the record formats, e.g. "--csv|--sql|..."
      */
     public static String appendRecordOption() {
-        return Arrays.stream(values()).filter(f -> f != MIX && f != DDL).map(DataFormat::toOption)
-                .collect(Collectors.joining("|"));
+        return RECORD_OPTIONS;
     }
 
     /**
      * @return the options that load schema: "--ddl|--mix"
      */
     public static String appendSchemaOption() {
-        return DDL.toOption() + "|" + MIX.toOption();
+        return SCHEMA_OPTIONS;
     }
 
     private String toOption() {
-        return "--" + name().toLowerCase(Locale.ROOT);
+        return option;
     }
 }
